When someone logs in by picking a card image from the gallery, every failure ends in the same toast, "无法识别卡片！". A photo without a QR code, a shared card that cannot be fetched because the network is down, and a shared card the server does not hand over all look alike, so the user cannot tell whether to pick another picture, retry or ask for a new card. Tell these three cases apart in the toast, and keep the current text for anything else. Also, an empty selection must not leave the loading indicator running.

The image login runs in one long subscribe body. It decodes the picture, asks CardParser for a share token, and if there is one it posts that token to a server and swaps the QR text for the card data that comes back. Each of those steps can fail for its own reason, but they all end in one onError, which prints the stack trace, hides the loading indicator and shows "无法识别卡片！" without looking at the Throwable it was given.

The cause is that the information is lost at that last step. The fetch already throws an IllegalArgumentException with the text "获取邀请卡密文失败" when the code is not 10000 or the card data is empty, so the code knows what happened. The text only reaches the stack trace. The user is told that the card cannot be recognised, although the QR code was read perfectly well and it was the server that gave nothing back.

The decoding step is weaker still. If the Bitmap route gives empty text, the file path is tried, and if that is empty too, nothing stops there: the empty text goes straight into CardParser.getShareToken. What the parser does with it is its own affair, and probably it ends in the generic toast. The clear fact, that the picture holds no readable QR code, is known right after the second attempt, and that is where it should be raised.

The simplest idea would be to show e.getMessage() in onError for everything. I don't want that. The Throwable may come from the HTTP stack, the parser or a null dereference, and its message can be null, English or technical. Only text written for the user should reach the toast, so I need a way to mark it. A small private exception type, CardReadException, does that: onError shows its message and falls back to "无法识别卡片！" for any other Throwable.

Showing toasts directly from the failing steps is the other option, and it is worse. Those steps run on an io thread, while the observer already gets its result on the main thread. Throwing keeps one place that hides the indicator and speaks to the user. RxJava turns an exception thrown from subscribe into onError, which the present fetch already relies on, so the route exists and needs no new plumbing.

With three failures to raise, I also want the steps to have names. I move the decoding into readQrContent, which takes the file path and either returns non-empty text or throws, and the token exchange into fetchSharedCard, which takes the QR text and the token and returns the card data. The subscribe body then reads as decode, check for a token, fetch if needed, parse. The token condition itself stays exactly as it is.

Inside fetchSharedCard I separate two situations. If the post or the handling of its response throws, there is no usable answer, and the advice is to check the network and retry. blockingFirst rethrows a network error as an unchecked exception, so without a catch it would arrive in onError as a stranger and get the generic text. I catch Exception around just those two calls and pass the original on as the cause, so the stack trace still shows what really broke.

The second situation is an answer without a card: a null result, a code other than 10000, or empty card data. Retrying the same code probably does not help there, so the text suggests getting the card again. I keep the wording careful, because a code other than 10000 does not say why the server declined, and claiming that the card has expired would be a guess. The check must sit outside the try, otherwise my own exception would be caught and given the network text.

There is a small hole in the present check. It looks at the result and its code, then calls getCardData on getData() without asking whether the data is there. A reply with code 10000 and no data therefore ends in a NullPointerException, and the toast says the card is not recognised. For the user this is the same case as empty card data, so I put it under the same condition and it gets the same text.

Take a holiday photo with no code in it. Today both decode attempts give empty text, the parser is handed that text, and the only toast this observer can show is "无法识别卡片！". With the new lines readQrContent throws after the second attempt, the parser is never called, and the toast is "图片中未找到二维码！". The indicator is hidden in both cases, because hideLoading runs before the toast.

Now take a picture whose QR code carries a share token, where the server replies with code 10001. Today the IllegalArgumentException is thrown and the user reads "无法识别卡片！". With the new lines the toast is "服务器未返回有效的邀请卡，请重新获取卡片！". With the same picture and no network, the post throws and the toast becomes "获取邀请卡失败，请检查网络后重试！". If the reply is 10000 with card data, that data replaces the QR text as before.

The indicator has a gap in the same flow. showLoading runs before the selection is examined, so an OK result with a null or empty list shows it and then starts no work that could hide it again. I move the call inside the size check, directly before the work begins. An empty selection then does nothing at all, which is right, since there is no image to report on. For a real selection the indicator still appears before the decoding is started.

The static helpers that the splash flow uses for building URLs and setting up the servers have no part in this, and the signature of onActivityResult stays the same. The new methods and the exception are private. fetchSharedCard declares throws Exception because subscribe does too, so any checked exception from the parser or URL helpers passes through as it does now. The class comment and the method comment both describe the failure path and need to say what the toast now tells.

Tests should pin down the text for each outcome: no QR code, a post that throws, code 10001, code 10000 with null data, code 10000 with empty card data, and an unrelated RuntimeException, which must still give "无法识别卡片！". One case should check that a picture the Bitmap route misses but the path route reads is still accepted. Another should pass an OK result with an empty list and verify that showLoading is never called. The static calls make this awkward, so some of it may have to be checked on a device.

@@ -5,7 +5,7 @@
  * it, and routes to the screen the card type calls for. Image and network work runs off the main
  * thread, and results come back on the main thread before the view is touched. The loading
  * indicator is shown when image decoding starts and hidden when the config call ends or fails, or
- * when the image cannot be read.
+ * when the image gives no card. In that last case a toast names the step that failed.
  */
 package com.valdelor.lite.presenter;
 
@@ -86,25 +86,20 @@
     /**
      * Reacts only to a successful picture-selector result. The first picked image is decoded for a
      * QR code, resolved into a CardInfo on an io thread, and passed to login on the main thread.
-     * Any failure along the way ends in a toast and a hidden loading indicator.
+     * Any failure along the way ends in a toast and a hidden loading indicator. The toast tells a
+     * missing QR code, a failed fetch and a refused shared card apart. An empty selection does
+     * nothing.
      */
     public void onActivityResult(@Nullable final Activity activity, int requestCode, int resultCode, Intent data) {
         if ((resultCode == Activity.RESULT_OK) && (requestCode == PictureConfig.CHOOSE_REQUEST)) {
-            view.showLoading(StringResourceEncryptor.getString(activity, R.string.loading));
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                view.showLoading(StringResourceEncryptor.getString(activity, R.string.loading));
                 final LocalMedia media = selectList.get(0);
                 Observable.create(new ObservableOnSubscribe<CardInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<CardInfo> observableEmitter) throws Exception {
-                        // Decoding first works on a Bitmap. If that yields empty text, decoding is
-                        // retried from the file path, so a failure in either route alone does not
-                        // reject the image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(LocalMedia.getFilePath(media));
-                        String decodeQRContent = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                        if (TextUtils.isEmpty(decodeQRContent)) {
-                            decodeQRContent = QRCodeDecoder.syncDecodeQRCode(LocalMedia.getFilePath(media));
-                        }
+                        String decodeQRContent = readQrContent(LocalMedia.getFilePath(media));
                         //第一次解析
                         String token = CardParser.getShareToken(decodeQRContent);
 
@@ -112,29 +107,9 @@
                         // that MobileNumberChecker accepts. In that case the QR only points at the
                         // card and the real card data has to be fetched from a server.
                         if (!TextUtils.isEmpty(token) || MobileNumberChecker.isValid(token)) {
-                            HashMap<String, String> tokenMap = StringUtils3.mapOf("shareToken", token);
-                            String type = CardParser.getField(decodeQRContent, "tType");
-                            String cardType = ClipboardUtils.encodeCardType(type);
-                            tokenMap.put("cardType", cardType);
-                            // The server is resolved from the QR text itself, so the card data is
-                            // fetched from whatever host the code names rather than from a
-                            // configured one.
-                            String host = UrlSelector.resolveHost(decodeQRContent);
-                            //获取加密数据
-                            Response cardResponse = (Response) ApiClient.post(UrlSelector.cardUrl(host), tokenMap, false).blockingFirst();
-                            NewBaseData<ResultSingleBean> cardResult = NewBaseData.handlerResponse(
-                                    cardResponse, ResultSingleBean.class);
-                            // Any response that cannot be parsed, returns a code other than 10000,
-                            // or has empty card data throws. The emitter turns the throw into
-                            // onError, which gives the same toast as an unreadable image.
-                            if (cardResult == null || cardResult.getCode() != 10000) {
-                                throw new IllegalArgumentException("获取邀请卡密文失败");
-                            } else if (TextUtils.isEmpty(cardResult.getData().getCardData())) {
-                                throw new IllegalArgumentException("获取邀请卡密文失败");
-                            }
                             // The fetched card data replaces the QR text, so the parsing below
                             // handles shared cards and direct cards with one code path.
-                            decodeQRContent = cardResult.getData().getCardData();
+                            decodeQRContent = fetchSharedCard(decodeQRContent, token);
                         }
                         String content = CardParser.getCardData(decodeQRContent);
                         if (!TextUtils.isEmpty(content)) {
@@ -166,7 +141,10 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 view.hideLoading();
-                                ToastUtils.showToast("无法识别卡片！");
+                                // Only CardReadException carries text written for the user. Any
+                                // other failure keeps the general message.
+                                ToastUtils.showToast(e instanceof CardReadException
+                                        ? e.getMessage() : "无法识别卡片！");
                             }
 
                             @Override
@@ -175,6 +153,62 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the image, which is never empty. An image without a
+     * readable code throws.
+     */
+    private static String readQrContent(String path) throws CardReadException {
+        // Decoding first works on a Bitmap. If that yields empty text, decoding is retried from
+        // the file path, so a failure in either route alone does not reject the image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String content = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (TextUtils.isEmpty(content)) {
+            content = QRCodeDecoder.syncDecodeQRCode(path);
+        }
+        if (TextUtils.isEmpty(content)) {
+            throw new CardReadException("图片中未找到二维码！", null);
+        }
+        return content;
+    }
+
+    /**
+     * Exchanges the share token of a QR code for the card data it stands for. Blocks on the
+     * network, so it must run off the main thread.
+     */
+    private static String fetchSharedCard(String qrContent, String token) throws Exception {
+        HashMap<String, String> tokenMap = StringUtils3.mapOf("shareToken", token);
+        String type = CardParser.getField(qrContent, "tType");
+        String cardType = ClipboardUtils.encodeCardType(type);
+        tokenMap.put("cardType", cardType);
+        // The server is resolved from the QR text itself, so the card data is fetched from
+        // whatever host the code names rather than from a configured one.
+        String host = UrlSelector.resolveHost(qrContent);
+        NewBaseData<ResultSingleBean> cardResult;
+        try {
+            //获取加密数据
+            Response cardResponse = (Response) ApiClient.post(UrlSelector.cardUrl(host), tokenMap, false).blockingFirst();
+            cardResult = NewBaseData.handlerResponse(cardResponse, ResultSingleBean.class);
+        } catch (Exception e) {
+            throw new CardReadException("获取邀请卡失败，请检查网络后重试！", e);
+        }
+        // The server answered, but without a card: retrying the same code is unlikely to help.
+        if (cardResult == null || cardResult.getCode() != 10000
+                || cardResult.getData() == null
+                || TextUtils.isEmpty(cardResult.getData().getCardData())) {
+            throw new CardReadException("服务器未返回有效的邀请卡，请重新获取卡片！", null);
+        }
+        return cardResult.getData().getCardData();
+    }
+
+    /**
+     * A failure while reading a card image whose message can be shown to the user as it is.
+     */
+    private static class CardReadException extends Exception {
+        CardReadException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
         }
     }
 
